The reflective lookup of the plugin's static getInstance is written out twice, once in singleInstance and once in isLive, and singleInstance lists four reflection exceptions one by one. The lookup should be stated once and its failures handled as one family, with identical behaviour.

Today both singleInstance and isLive resolve CLASS_PATH with Class.forName, fetch INSTANCE_METHOD with getMethod and call invoke(null). The two copies are identical apart from what they do with the result. singleInstance then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in a multi-catch. All four are subclasses of ReflectiveOperationException, so the long list only restates what that common supertype already expresses. It also ties the catch clause to exactly which reflective calls happen to be used.

I want a small private static helper that performs the lookup and invocation and declares throws ReflectiveOperationException. singleInstance casts its result and catches ReflectiveOperationException. isLive compares its result with null and keeps its catch of Exception, so its broader handling stays as it is. Once the catch no longer names it, the InvocationTargetException import is unused and goes. Method is still needed inside the helper. I prefer this to keeping the inline calls and only shortening the catch, because the duplicated lookup is the larger awkwardness. Having one place that knows how the plugin is located means the two entry points cannot drift apart. ReflectiveOperationException needs API 19 on Android. The project probably targets at least that, but that still has to be checked.

Behaviour must not change. If the plugin class is absent, Class.forName throws ClassNotFoundException. Today that is caught by the multi-catch, logged once, and EMPTY_FACTORY is returned. Under the new lines the same exception reaches the ReflectiveOperationException catch with the same result, and isLive still returns false. If getInstance itself throws, invoke wraps it in InvocationTargetException, and it is caught the same way in both places. The ClassCastException and NullPointerException paths in singleInstance stay uncaught, exactly as today, because the new catch covers only reflective failures. InstantiationException and NoSuchFieldException are the extra subtypes the new catch would accept, but nothing on this path can throw them.

A test should pin down both outcomes. With the plugin class missing, singleInstance returns the empty proxy, instanceNoProxy returns null and isLive returns false. With a stub CloudAppPluginInstance present, singleInstance returns a proxy and isLive returns true.

@@ -13,7 +13,6 @@
 import com.torritor.auto.service.Auto;
 import com.torritor.sy.sdk.core.utils.Utils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CloudApp {
@@ -58,9 +57,8 @@
             }
             try {
                 // 使用反射找到 CloudAppPluginInstance 类的 getInstance 静态方法
-                Method method = Class.forName(CLASS_PATH).getMethod(INSTANCE_METHOD);
                 //noinspection ConstantConditions
-                instance = (CloudAppPlugin) method.invoke(null);
+                instance = (CloudAppPlugin) invokeGetInstance();
                 if (showLog) {
                     //noinspection ConstantConditions
                     Log.v(TAG, "getSDKInterface: 找到注册类：" + instance.getClass().getSimpleName());
@@ -69,7 +67,7 @@
                 // 使用日志代理
                 proxyInstance = Utils.logProxy(CloudAppPlugin.class, instance, TAG);
                 return proxyInstance;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (ReflectiveOperationException ignored) {
                 if (showLog) {
                     Log.e(TAG, "getSDKInterface:没有找到注册的 CloudAppPlugin 类，使用默认");
                     showLog = false;
@@ -103,11 +101,21 @@
         // Runs the reflection on every call with no caching; true only if getInstance returns
         // non-null, and any exception counts as not live.
         try {
-            Method method = Class.forName(CLASS_PATH).getMethod(INSTANCE_METHOD);
-            return null != method.invoke(null);
+            return null != invokeGetInstance();
         } catch (Exception ignored) {
         }
         return false;
     }
 
+    /**
+     * 使用反射调用 CloudAppPluginInstance 类的 getInstance 静态方法
+     *
+     * @return getInstance 的返回值
+     * @throws ReflectiveOperationException 找不到类或方法，或调用失败
+     */
+    private static Object invokeGetInstance() throws ReflectiveOperationException {
+        Method method = Class.forName(CLASS_PATH).getMethod(INSTANCE_METHOD);
+        return method.invoke(null);
+    }
+
 }
